The consents settings screen always opens as a plain list. A part of the app that wants to send someone to one particular consent can only drop them on the list and leave them to find the row and tap its expand arrow. Let the screen take an optional string argument, `consentSlug`, naming a consent. When the loaded list holds that consent, its detail dialog should open by itself and accept exactly as it does from the arrow. It should open only once per visit, also after a rotation. Without the argument, or with an unknown slug, the screen behaves as today.

Today the only way to a consent's detail is the expand listener: it builds a `ConsentDetailBottomDialog` for the tapped consent, wires its accept to `checkConsentBySlug` plus a redraw of the row, and shows it through `childFragmentManager`. The fragment reads nothing from its arguments, so a caller that knows which consent matters has no means of saying so. The slug is the natural handle for such a request, because both the switch and the accept already address a consent by it.

The list arrives through the state, not when the view is created, so the request has to wait. I keep the wanted slug in a nullable field and look at it on each render, right after the list is submitted. I hold back while `isLoading` is true: a consent may already be in the list before the customer's own answers are merged in, and a dialog built then would probably show stale values. A state that is not loading but has no matching entry, such as a likely empty initial state, leaves the request pending for the next render.

Opening once matters more than it first seems, since every new state renders again, including the one `render` itself sets when it clears a failure. I therefore reset the field before showing the dialog. Re-reading the arguments in `onViewCreated` would be shorter, but the arguments outlive the view, and the dialog would come back whenever the view is rebuilt. So I read them in `onCreate` and write the field in `onSaveInstanceState`. The saved bundle takes precedence over the arguments and always carries the key, even with a null value, which is how a recreated fragment knows that the request is already served.

Take the argument "marketing" and a list with the slugs "terms" and "marketing". Under the present lines the argument is ignored and the user sees two rows. Under the new ones, a render with `isLoading` true does nothing, and the first one with it false finds position 1, sets the field to null and shows the detail of "marketing". Any later render returns at once. After a rotation the saved value is null, so nothing opens. Had the rotation come during loading, the saved value would still be "marketing" and the dialog would open once the list is there.

With the argument "news" and the same list, the search gives -1 on every render and the screen stays a plain list. I leave that silent: an outdated slug is no reason to bother the user with an error, and the list is still a useful place to land. With no argument the field is null from the start and the method returns on its first line.

Both ways in must accept identically, so the wiring of the accept listener moves into one shared method that takes the dialog and the row position. Copying it for the second entry would invite the two to drift apart. The position I pass is the index in the list that was just submitted. That should equal the adapter position the arrow hands over, provided the adapter adds no rows of its own, which is still to be checked. The switch listener is untouched, and the key becomes a public constant so that callers need not spell the string themselves.

Tests should pin down that a matching slug opens one dialog across several renders, that nothing opens while loading, and that an unknown or absent slug opens none. They should also cover recreation before and after the dialog has been opened, and check that accepting in the self-opened dialog calls `checkConsentBySlug` with the same slug. How an open dialog itself survives recreation is the same question as for one opened from the arrow, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Lists the consents in a ConsentAdapter fed from the view model's state. A switch tap toggles the
  * consent by slug. The expand arrow opens a detail dialog whose accept calls checkConsentBySlug.
- * Both redraw the tapped row at once. Render shows the loading indicator, submits the list and
- * reports failures before clearing the action.
+ * Both redraw the row at once. Render shows the loading indicator, submits the list and
+ * reports failures before clearing the action. A consentSlug argument opens that consent's dialog
+ * once, when the loaded list holds it.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.settings.consents
 
@@ -28,6 +29,20 @@
     private val viewModel: SettingsConsentsViewModel by viewModel()
     private val consents = ConsentAdapter()
 
+    // The consent whose detail still has to open by itself; null when there is none.
+    private var requestedSlug: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a detail already opened stays closed.
+        requestedSlug = (savedInstanceState ?: arguments)?.getString(ARG_CONSENT_SLUG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CONSENT_SLUG, requestedSlug)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<RecyclerView>(R.id.recyclerView).adapter = consents
@@ -39,12 +54,7 @@
             consents.notifyAdapterForPosition(position)
         }
         consents.setOnExpandClickListener { consent, position ->
-            ConsentDetailBottomDialog(consent).apply {
-                setOnAcceptClickListener {
-                    viewModel.checkConsentBySlug(it.slug)
-                    consents.notifyAdapterForPosition(position)
-                }
-            }.show(childFragmentManager, null)
+            showDetail(ConsentDetailBottomDialog(consent), position)
         }
         observe(viewModel.stateLiveData, Observer(::render))
     }
@@ -53,6 +63,7 @@
         // Each state sets the loading indicator, on or off.
         parentActivity.toggleLoading(state.isLoading)
         consents.submitList(state.consentList)
+        if (!state.isLoading) openRequestedConsent(state)
         // A consent that the lender did not store is back at its stored value; its switch shows it.
         if (state.action is Action.ConsentPutFailure) consents.notifyDataSetChanged()
         // Only these failures are cleared below; any other action returns first.
@@ -63,4 +74,27 @@
         // Clearing keeps a re-render from reporting the same error again.
         viewModel.state = state.copy(action = null)
     }
+
+    private fun openRequestedConsent(state: SettingsConsentsViewModel.ViewState) {
+        val slug = requestedSlug ?: return
+        val list = state.consentList.orEmpty()
+        val position = list.indexOfFirst { it.slug == slug }
+        if (position < 0) return
+        // Reset first: every further state renders again and must not open a second dialog.
+        requestedSlug = null
+        showDetail(ConsentDetailBottomDialog(list[position]), position)
+    }
+
+    private fun showDetail(dialog: ConsentDetailBottomDialog, position: Int) {
+        dialog.setOnAcceptClickListener {
+            viewModel.checkConsentBySlug(it.slug)
+            consents.notifyAdapterForPosition(position)
+        }
+        dialog.show(childFragmentManager, null)
+    }
+
+    companion object {
+        /** Optional string argument: the slug of the consent whose detail opens by itself. */
+        const val ARG_CONSENT_SLUG = "consentSlug"
+    }
 }
